Shares of a friend package to WeChat can only carry one of two fixed thumbnails. Friend shares always show the launcher icon, and non-friend shares always read one fixed image file from the app's save directory. A screen that already has a better picture, such as a package cover it has just saved, cannot use it as the preview.

Callers should be able to name an image file to use as the thumbnail. When they name none, or the file cannot be read as an image, the share should look exactly as it does today. Existing calls must keep working unchanged.

Today the thumbnail is chosen inside `shareContentToWX` purely from the static `mIsFriend` flag. When it is false, the code decodes `Const.SAVE_DIR + "shareing.jpg"`, resizes it to `THUMB_SIZE`, converts it with `BitmapProcessor.bmpToByteArray` and recycles the source bitmap. When it is true, the code decodes `R.mipmap.ic_launcher` through the same resize and byte conversion. Neither branch takes any input from the caller about the image. The thumbnail source is fixed by the share kind and nothing else. That is the gap. The invite screens pass only the context, the share type, the `FriendPackageInfo` and the friend flag. None of those can carry a picture.

I want callers to be able to pass an optional file path for the thumbnail. The existing four-argument `ShareContent` stays with the same signature. It delegates to a new five-argument `ShareContent` with `null` as the path. The invite activities call the four-argument form today, so they compile unchanged. With a null path the thumbnail logic must produce exactly what it produces now, so they also get the same result.

The path has to reach the code that builds the thumbnail. `ShareContent` already records `isFriend` in the static `mIsFriend` before it calls `shareContentToWX`. I could copy that pattern with a second static field. I would rather not. That field already keeps its last value between calls and is shared by every caller, which is a known weakness. A second field of the same kind would only spread it. So the path becomes a plain fourth parameter of the private `shareContentToWX`, and both calls in the switch pass it through. The method is private, so no other file depends on its signature. I leave `mIsFriend` as it is. Reworking it is a different job, and the thumbnail helper can keep reading it exactly as the current branches do.

For the thumbnail itself I pull the three-way choice into a private helper that returns the byte array assigned to `req.message.thumbData`. The helper tries the caller's file first. If the path is non-null, non-empty and `BitmapFactory.decodeFile` returns a bitmap, that bitmap is resized, converted and recycled, and its bytes are returned. Otherwise the helper falls through to the two existing paths. Each keeps its own statements: the fixed file with `sBitmap.recycle()` for non-friend shares, and the launcher icon with `thumbBmp.recycle()` for friend shares. Having all three sources in one place keeps `shareContentToWX` readable. It also keeps each source's decode, resize, convert and recycle sequence together, instead of nesting a third branch inside the two that already exist.

Falling back when the custom file cannot be decoded is deliberate. `BitmapFactory.decodeFile` returns null for a missing or corrupt file. Passing that null on to `BitmapProcessor.resizeImage` would most likely fail, and a missing cover should not break sharing. I do not add the same fallback to the fixed `shareing.jpg` path. It behaves today as it always has, and changing what happens when that file is absent is outside this task. I keep the comment saying that file must exist and be decodable, and it now sits on the helper.

The rest of the message has to stay identical. In the current code both branches set `req.message.description = info.content`, and only the non-friend branch sets `req.message.title = info.shareTitle` when the scene is a chat. Once the thumbnail moves out, the description assignment can be written once after it. The title assignment becomes a single check: not a friend share, and the scene is `WXSceneSession`. The title for moments is still set earlier from `info.content` for any scene other than the chat scene. The later fallback still replaces a null, empty or literal "null" description with the app name. So title and description come out as before in all four combinations of friend flag and scene.

Here is an example. Take a friend share to a chat, with `isFriend` true and type `WEIX`. A caller passes a path to a readable JPEG it has just written. Today that caller has no way to pass the path at all, and the thumbnail is the launcher icon. Under the new code the helper decodes the JPEG, resizes it to 100 and sends its bytes. The title stays unset because this is a friend share in a chat, and the description is `info.content` or the app name.

A second example is a non-friend share to moments through the old four-argument call, with `isFriend` false and type `FRIEND`. The path is null, so the helper skips the custom branch and decodes `Const.SAVE_DIR + "shareing.jpg"` just as the current code does. The title is `info.content` because the scene is not a chat. If instead the caller passes a path to a file that does not exist, `decodeFile` returns null and the result is again the `shareing.jpg` thumbnail.

A few edge cases. An empty string is treated like null, so a caller holding an unset path field gets the default. The custom bitmap is recycled after conversion, the same way `sBitmap` is in the current non-friend branch. I call `bmpToByteArray` with `true` as the existing code does, so any double recycle is no worse than what happens now. The path is only read when WeChat is installed and, for moments, when the timeline check passes. If the share is refused, no file is touched. The header comment at the top of the class needs a sentence about the optional thumbnail file so it stays accurate. The `shareContentToWX` doc comment only describes titles and the link, so it stays true.

A test should pin down which thumbnail source is used. With a null or empty path it should be the launcher icon for friend shares and `shareing.jpg` for non-friend shares. With a decodable path it should be that file for both kinds. With an undecodable path it should fall back to the default for the share kind. The test should also confirm that title and description are unchanged for chat and moments in both friend states. It should confirm that the four-argument `ShareContent` still sends the same request it sends today.

@@ -2,8 +2,9 @@
  * Shares a FriendPackageInfo to WeChat as a web page link, either to a chat or to moments.
  * ShareContent checks that WeChat is installed and, for moments, that the supported API version is
  * high enough. It then records isFriend in a static field and calls shareContentToWX, which reads
- * that field to choose the thumbnail source and the title. The request goes out through the shared
- * static IWXAPI.
+ * that field to choose the thumbnail source and the title. Callers may also name an image file to
+ * use as the thumbnail; when none is given or it cannot be decoded, the usual thumbnail for the
+ * share kind is used. The request goes out through the shared static IWXAPI.
  */
 package com.weldario.mark.app.compoment;
 
@@ -33,18 +34,27 @@
     private static final IWXAPI api = AppApplication.getWXapi();
 
     public static void ShareContent(final Context context, final ShareType type, final FriendPackageInfo info, final boolean isFriend) {
+        ShareContent(context, type, info, isFriend, null);
+    }
+
+    /**
+     * Same as the four-argument form, but thumbPath names an image file to use as the thumbnail.
+     * When thumbPath is null, empty or cannot be decoded, the usual thumbnail for the share kind
+     * is used instead.
+     */
+    public static void ShareContent(final Context context, final ShareType type, final FriendPackageInfo info, final boolean isFriend, final String thumbPath) {
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, R.string.wx_not_install, Toast.LENGTH_SHORT).show();
         } else {
             mIsFriend = isFriend;
             switch (type) {
                 case WEIX: {
-                    shareContentToWX(context, info, SendMessageToWX.Req.WXSceneSession);// 默认分享到微信给朋友
+                    shareContentToWX(context, info, SendMessageToWX.Req.WXSceneSession, thumbPath);// 默认分享到微信给朋友
                 }
                 break;
                 case FRIEND: {
                     if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION)
-                        shareContentToWX(context, info, SendMessageToWX.Req.WXSceneTimeline);// 支持朋友圈，则分享到朋友圈
+                        shareContentToWX(context, info, SendMessageToWX.Req.WXSceneTimeline, thumbPath);// 支持朋友圈，则分享到朋友圈
                     else {
                         Toast.makeText(context, R.string.timeline_not_supported, Toast.LENGTH_LONG).show();
                     }
@@ -63,7 +73,7 @@
      * Moments always uses info.content as the title; a chat uses shareTitle when the share is not
      * a friend share and has no title otherwise. Every share links to packageUrl.
      */
-    private static void shareContentToWX(final Context context, final FriendPackageInfo info, final int target_scene) {
+    private static void shareContentToWX(final Context context, final FriendPackageInfo info, final int target_scene, final String thumbPath) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = target_scene;
         req.message = new WXMediaMessage();
@@ -75,23 +85,10 @@
             req.message.title = info.content;
         }
 
-        if (!mIsFriend) {
-            // Non-friend shares take the thumbnail from a fixed image file in Const.SAVE_DIR, so
-            // that file must exist and be decodable before this runs.
-            Bitmap sBitmap = BitmapFactory.decodeFile(Const.SAVE_DIR + "shareing.jpg");
-            Bitmap thumbBmp = BitmapProcessor.resizeImage(sBitmap, THUMB_SIZE);
-            req.message.thumbData = BitmapProcessor.bmpToByteArray(thumbBmp, true, THUMB_SIZE);  // 设置缩略图
-            sBitmap.recycle();
-            req.message.description = info.content;
-            if (target_scene == SendMessageToWX.Req.WXSceneSession) {
-                req.message.title = info.shareTitle;
-            }
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = BitmapProcessor.resizeImage(bmp, THUMB_SIZE);
-            req.message.thumbData = BitmapProcessor.bmpToByteArray(thumbBmp, true, THUMB_SIZE);  // 设置缩略图
-            thumbBmp.recycle();
-            req.message.description = info.content;
+        req.message.thumbData = buildThumbData(context, thumbPath);  // 设置缩略图
+        req.message.description = info.content;
+        if (!mIsFriend && target_scene == SendMessageToWX.Req.WXSceneSession) {
+            req.message.title = info.shareTitle;
         }
         req.transaction = buildTransaction("webpage");
         // Besides null and empty text, the literal text null is also replaced by the app name.
@@ -103,6 +100,35 @@
     }
 
     /**
+     * Builds the thumbnail bytes. A decodable image file at thumbPath wins. Otherwise non-friend
+     * shares take the thumbnail from a fixed image file in Const.SAVE_DIR, so that file must exist
+     * and be decodable before this runs, and friend shares take the launcher icon.
+     */
+    private static byte[] buildThumbData(final Context context, final String thumbPath) {
+        if (thumbPath != null && thumbPath.length() > 0) {
+            Bitmap custom = BitmapFactory.decodeFile(thumbPath);
+            if (custom != null) {
+                Bitmap thumbBmp = BitmapProcessor.resizeImage(custom, THUMB_SIZE);
+                byte[] data = BitmapProcessor.bmpToByteArray(thumbBmp, true, THUMB_SIZE);
+                custom.recycle();
+                return data;
+            }
+        }
+        if (!mIsFriend) {
+            Bitmap sBitmap = BitmapFactory.decodeFile(Const.SAVE_DIR + "shareing.jpg");
+            Bitmap thumbBmp = BitmapProcessor.resizeImage(sBitmap, THUMB_SIZE);
+            byte[] data = BitmapProcessor.bmpToByteArray(thumbBmp, true, THUMB_SIZE);
+            sBitmap.recycle();
+            return data;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Bitmap thumbBmp = BitmapProcessor.resizeImage(bmp, THUMB_SIZE);
+        byte[] data = BitmapProcessor.bmpToByteArray(thumbBmp, true, THUMB_SIZE);
+        thumbBmp.recycle();
+        return data;
+    }
+
+    /**
      * Returns the type followed by the current milliseconds, or the milliseconds alone when type
      * is null.
      */
